Dimming behind a popup only works when the context is itself an Activity. A themed wrapper around an Activity fails with a ClassCastException, and by then the content, size and touch settings are already on the popup window. A builder dim amount outside 0 to 1, or NaN, goes through unchecked.

Dimming should work for any context that wraps an Activity. A context with no Activity behind it, or an unusable dim amount, should give an IllegalArgumentException that says what is wrong, before the popup window is touched. Missing content is still reported first, and popups without dimming behave as now.

The weak spot is the first statement of setWindowAlpha, which casts the stored context straight to Activity and asks it for its window. The cast asks whether this object is an Activity, but dimming needs to know which Activity the object belongs to. On Android those are different questions, because a context is often a wrapper with another context inside it.

The common case is a ContextThemeWrapper. Views inflated under a theme overlay report one as their context, and dialogs use one too, so code that builds a popup from a view's getContext() can easily pass it along. There is a perfectly good Activity one or two levels down, with a window that can be dimmed, and the cast still fails. That is valid input being turned away, so it should work and not merely fail more politely.

The timing of the failure makes it worse. Params.apply sets the content, then calls applySize and applyTouchable, and only then reaches the dimEnabled block. When the cast throws there, the popup window already has its content, size and touch behaviour, while dimming and animation are missing. If a caller catches the exception, it holds a half-configured window.

The amount has a similar gap. dimAmount is a bare public float, and the dimEnabled block hands it to setWindowAlpha with no check. The value is an opacity for the whole activity window, where 1 is normal and 0.4 leaves the host content at 40 percent. Someone who thinks in percentages can write 40, and a bad division can produce NaN. Neither has a meaning as an opacity, and nothing says so at present.

For the context I walk the wrapper chain. Starting from the stored context, requireActivity returns the first Activity it meets and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the walk would go straight past the thing it is looking for. An Application or a Service is a wrapper as well, but its chain ends in a plain context, so the loop finishes and the method throws.

I considered unwrapping once in the constructor and storing the Activity in place of the context. I prefer not to, because that field has other readers. DropDownPopup passes controller.context to AppHelper.isActivityAlive, and inflating from an unwrapped context would probably lose the theme overlay that the wrapper exists to supply. The lookup therefore belongs only where a window is needed, and the field keeps whatever the caller supplied.

Quietly skipping the dim when no Activity is found is another option. It would hide a setup mistake: the caller asks for dimming, gets none, and has no hint why. Apply already answers missing content with an IllegalArgumentException, so the same type with a specific message fits. Code that calls setWindowAlpha directly gets that exception too, in place of the ClassCastException, and I accept that because both are unchecked and the new one names the cause.

For the amount I choose rejection over clamping. Clamping 40 to 1 would give no dimming at all, and clamping a negative value to 0 would make the host content fully transparent; both look like rendering bugs. The range test is written as a negated "at least 0 and at most 1", since NaN fails every comparison and would slip past a test for "below 0 or above 1". Both ends stay legal, including 0, which is also what the float holds when nobody assigns it.

The range check covers only the builder's amount. DropDownPopup also calls setWindowAlpha with a value of its own, probably to restore the window afterwards, and an exception at that moment could leave the screen dimmed. So setWindowAlpha keeps taking the value it is given, and its comment says where the checking happens.

Order inside apply matters. At present missing content is reported before anything else, and a caller with two mistakes should still hear about that one first. I pull that test to the top, run checkDim next, and only then set the content. After that split the choice is a simple two-way branch, with customView still winning over layoutResId. The check asks the controller for its Activity instead of looking at Params.context, because the controller's context is the one setWindowAlpha uses, and the two are separate fields that need not agree.

Take a ContextThemeWrapper around an Activity, with dimEnabled true and dimAmount 0.4. Under the present lines the content, size and touch settings go on, then the cast throws ClassCastException. Under the new lines checkDim finds 0.4 in range, requireActivity steps from the wrapper to the Activity, the settings go on, and setWindowAlpha takes that Activity's window with 0.4. With an application context and the same amount, the present lines fail at the same late point, while the new ones throw "PopupView's dim needs an Activity context" before the content is set.

Now take a plain Activity with dimAmount 40. Today the cast succeeds and 40 is passed along as an opacity. With the check, apply stops with "PopupView's dim amount must be from 0 to 1, but is 40.0" and the popup window is untouched. If dimEnabled is false, checkDim returns at once, so a stray amount or an application context remains harmless for a popup that never asked for dimming.

Tests should pin the wrapper case at one and at two levels, checking that the Activity's window receives the alpha. They should cover 0 and 1 as accepted, and -0.1, 1.1 and NaN as rejected, each time confirming that the popup window received no content. One case with both missing content and a bad amount should expect the contentView message, and one with dimming off and an application context should go through.

One thing remains to be checked outside this class. If AppHelper.isActivityAlive only recognises a direct Activity, DropDownPopup could report a popup built from a wrapper as not showing even though it is on screen. That would be a limit in the helper and exists regardless of dimming, so I leave it alone here. The class comment and the comment at the cast both state that an Activity context is required, and they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Applies builder settings to a PopupWindow that it receives rather than creates. Params.apply
- * sets the content first, then the size, background and touch behaviour, then the optional window
- * alpha and animation. Content comes either from a layout id or from a supplied view. The
- * resulting contentView is read directly by DropDownPopup for sizing. setWindowAlpha casts the
- * stored context to Activity, so dimming needs an Activity context.
+ * first checks that there is content and that a requested dim can be applied. It then sets the
+ * content, then the size, background and touch behaviour, then the optional window alpha and
+ * animation. Content comes either from a layout id or from a supplied view. The resulting
+ * contentView is read directly by DropDownPopup for sizing. setWindowAlpha changes the window of
+ * the Activity behind the stored context, so dimming needs an Activity or a context that wraps
+ * one.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -67,13 +70,31 @@
     }
 
     void setWindowAlpha(float alpha) {
-        // A non-Activity context fails at this cast with ClassCastException.
-        window = ((Activity) context).getWindow();
+        // Fails with IllegalArgumentException when no Activity is behind the context. The alpha
+        // is used as given; the range of the builder's amount is checked in Params.apply.
+        window = requireActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The alpha applies to the whole activity window. For example, 0.4 leaves the host content
         // at 40 percent opacity until something resets it to 1.
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the Activity that the stored context is or wraps. The stored context itself is left
+     * as it was supplied, so a theme carried by a wrapper still applies to inflation.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here, since they wrap no Activity.
+        throw new IllegalArgumentException("PopupView's dim needs an Activity context");
     }
 
     public void setContentLayoutId(int layoutResId) {
@@ -104,7 +125,14 @@
          */
         public boolean outsideTouchable = true;
 
+        /**
+         * Needs a controller whose context is an Activity or wraps one.
+         */
         public boolean dimEnabled;
+        /**
+         * Opacity of the host window while dimmed, from 0 (transparent) to 1 (unchanged). Only
+         * checked and used when dimEnabled is true.
+         */
         public float dimAmount;
 
         public boolean animationEnabled;
@@ -116,19 +144,24 @@
 
         //赋值给PopupController，popupcontroller使用popupWindow设置各种各样的参数，如size,touchable等
         public void apply(PopupController controller) {
-            // customView takes precedence over layoutResId. With neither set, this throws before
-            // any size, touch, dim or animation setting is applied.
+            // Missing content is reported first, then a dim that cannot be applied. Both checks
+            // run before anything is set, so a failed check leaves the popup window as it was.
+            if (customView == null && layoutResId == 0) {
+                throw new IllegalArgumentException("PopupView's contentView is null");
+            }
+            checkDim(controller);
+
+            // customView takes precedence over layoutResId.
             if (customView != null) {
                 controller.setCustomView(customView);
-            } else if (layoutResId != 0) {
+            } else {
                 controller.setContentLayoutId(layoutResId);
-            } else {
-                throw new IllegalArgumentException("PopupView's contentView is null");
             }
 
             controller.applySize(width, height);
             controller.applyTouchable(outsideTouchable);
 
+            // checkDim has already accepted the amount and found the Activity.
             if (dimEnabled) {
                 controller.setWindowAlpha(dimAmount);
             }
@@ -137,5 +170,21 @@
                 controller.applyAnimationStyle(animationStyle);
             }
         }
+
+        /**
+         * Throws if dimming is requested but cannot be applied. Does nothing without dimming.
+         */
+        private void checkDim(PopupController controller) {
+            if (!dimEnabled) {
+                return;
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "PopupView's dim amount must be from 0 to 1, but is " + dimAmount);
+            }
+            // The controller's context is the one setWindowAlpha uses, not the one held here.
+            controller.requireActivity();
+        }
     }
 }
